During batch upload, the first record the host turns down ends the whole upload. Records after it are never sent, and the next settlement attempt stops at the same one, so a single bad record can hold back everything behind it. The failure message doesn't say which record failed, and the result code may be left over from the earlier settle message. A refused record should no longer stop the others. Settlement must still fail while any record is refused, naming the failed STANs and setting a matching result code. Lost communication and packing errors should still stop the upload.

The batch upload walks a merchant's records in order and gives each one up to three sends. After those sends there is a single test: if `result` is false, `batchUp` returns false. That test doesn't ask why the record failed. A host that answered and said no is treated the same as a host that never answered.

Those two cases call for different responses. When the host can't be reached, trying the next record is pointless: it would only burn three more attempts per record. When the host answers and refuses, the line is working and the problem belongs to that record, so the next one has a fair chance. The present switch even has a separate branch for -4, but its body is identical to the default branch, so the distinction is available and then thrown away.

Take three pending records with STANs 000012, 000013 and 000014, where the host always refuses 000013. Today 000012 goes up and its upload flag is saved, 000013 is sent three times with -4 each time, and the method returns false. 000014 isn't sent. On the next run 000012 is skipped because of its flag, 000013 is refused again, and 000014 is still waiting. Nothing in the loop ever gets past that point.

With the new behaviour the same run uploads 000012, collects 000013 after its third refusal, and moves on to upload 000014. The method still returns false, because one record is outstanding, but the outstanding set is now exactly the refused record. A rerun sends only 000013, since the other two carry the flag.

Returning false at the end is essential. A refused record has not been accepted by the host, and whatever follows a successful upload probably clears records away. Letting the merchant advance with a refusal outstanding would turn a visible failure into a silently missing transaction. So I change how far one run gets, not what counts as done.

The second gap is the reporting. After the third failed send, the present code stores the generic batch-upload-failed text and no result code. If the settle message was answered just before, the shared bean still holds `GET_DEFINITE_FROM_HOST` from that reply. With a batch send that ends in -1 three times, the bean therefore claims a definite host answer when the link was actually down.

`sendSettle` already has the right mapping: -1 and -2 give the unable-to-go-online code, -4 gives the definite-answer code, and anything else gives the common error code. I'd rather have one mapping than a second copy inside the upload loop, so I move it into `setFailureCode` and call it from both places. For the settle message each non-zero result yields the same code as before, and the method still returns false. The helper writes to the bean rather than returning a code, which matches how the surrounding code records failures.

For the message I append the STANs to the existing failure text, each in brackets, in the style the upload prompt already uses. In the example, the message is the existing text followed by " [000013]". If 000012 were refused as well, it would end in " [000012] [000013]". No new string resource is needed, and an operator gets something concrete to look up.

One alternative is to turn the attempts inside out: several passes over all records, with failures left for the next pass. That also gets past a bad record, but it changes the send order and delays the immediate retry that helps with a brief line drop. Another is to stop retrying on -4, since a definite answer is unlikely to change. That may be sensible, but it is a separate decision, so I keep three attempts for every kind of failed send. The cost is that a batch with many refusals takes three sends for each of them.

The last attempt decides how a failure is classified. If a record gives -4, then -1, then -1, the line has gone down and the upload stops, with that STAN in the message and the unable-to-go-online code. If it gives -1, -1, -4, the host is back and has answered, so the record counts as refused and the walk continues. Using the latest result is the best available evidence about whether the next send can work, and it means `packRet` has to be declared outside the attempt loop.

If the upload stops on lost communication after earlier refusals, the message lists the refused STANs as well as the record that hit the dead line, because both are collected before the decision is taken. The code then follows the communication result, since that is what ended the run. Records beyond that point are not named; they were never tried.

Packing errors need care. They set their own message and code and then break out with `result` false. If I left the break in place, a -4 from an earlier attempt could still be in `packRet` and the packing error would be mistaken for a refusal. I return false straight from the catch block instead, which is the same outcome as today with the same message. I also keep it as a stopping error: the block covers the MAC step, which probably depends on the pin pad, so the fault may not belong to the record at all. Refusals from earlier in that run don't appear in the packing message, but they stay unflagged and are sent again next time.

Once the attempt loop simply runs out after three tries, the `batchUpRetry` counter has no job. It is incremented in every branch and only compared with 3, duplicating the loop index. I drop it and put the limit in a named constant. The comments that say one failure ends the upload have to change too, including the summary at the top of the class. The chain that runs this step only receives a success boolean, and that still has the same meaning.

A test should use a fake host result per record. It should pin down that with outcomes success, refusal, success, the third record is sent and flagged, the method returns false, the message ends with the second STAN and the code is the definite-answer one. A second case should give -1 for the middle record and check that the third is never sent and the code is the unable-to-go-online one. A third should cover -4 followed by a packing error, keeping the packing message and stopping. The fully successful path should still return true with the success toast for each record, and the settle message should keep its code for each of -1, -2, -4 and some other non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Runs settlement for each merchant in the handle bean's settle list as a resumable chain step
  * with three stages. First it sends a 0500 reconciliation message carrying debit and credit
- * totals. If the host does not answer "00", it uploads each pending record as a 0320 message. Last
+ * totals. If the host does not answer "00", it uploads each pending record as a 0320 message. A
+ * record the host refuses does not hold back the records after it, but the stage still fails. Last
  * it moves the records into history and clears signatures and reversal data. After each stage it
  * advances the settle step on the MerchantSettleInfo and stores it on the merchant row, and each
  * stage runs only while the step is at or below its own number, so later stages resume where
@@ -51,6 +52,16 @@
  * 打包报文结算步骤
  */
 public class HiPayPackSettleStep implements Interceptor<HiPayOnlineHandleBean> {
+
+    /**
+     * packComm result for a definite answer from the host that is not a success. The line works in
+     * this case, so a batch upload can go on with the next record.
+     */
+    private static final int RESULT_HOST_REFUSED = -4;
+    /**
+     * Send attempts each record gets during one batch upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Packer reused for every request. Each build starts with initPack, and the response code is
@@ -305,26 +316,49 @@
                 settleInfo.setSettleTime(time);
                 hiPayOnlineHandleBean.setAdditionCode(HiPayOnlineResultCode.GET_DEFINITE_FROM_HOST);
                 return true;
-            // Both -1 and -2 map to the unable-to-go-online code. -4 records a definite host
-            // answer but still fails. Any other non-zero result gets the common error code.
+            // Every other result fails the stage with the code that belongs to it.
+            default:
+                setFailureCode(result);
+                return false;
+        }
+    }
+
+    /**
+     * Stores the code for a non-zero packComm result on the shared bean. Used for the settle
+     * message and for the batch upload, so both report the same failure in the same way.
+     */
+    private void setFailureCode(int packResult) {
+        switch (packResult) {
+            // Both -1 and -2 map to the unable-to-go-online code. A refusal records a definite
+            // host answer. Any other non-zero result gets the common error code.
             case -2:
             case -1:
                 hiPayOnlineHandleBean.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-                return false;
-            case -4:
+                break;
+            case RESULT_HOST_REFUSED:
                 hiPayOnlineHandleBean.setAdditionCode(HiPayOnlineResultCode.GET_DEFINITE_FROM_HOST);
-                return false;
+                break;
             default:
                 hiPayOnlineHandleBean.setAdditionCode(HiPayOnlineResultCode.COMMON_ERROR_CODE);
-                return false;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Stores the batch-upload-failed message, followed by the STANs that failed, and the code for
+     * the result that made the upload fail.
+     */
+    private void reportUploadFailure(StringBuilder failedStans, int packResult) {
+        hiPayOnlineHandleBean.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_batch_upload_failed) + failedStans);
+        setFailureCode(packResult);
     }
 
     /**
      * Walks the merchant's records by index from 0 to count minus 1. Records of the listed types
-     * are skipped. Every other record gets up to three send attempts, and a record already flagged
-     * as uploaded counts as success without sending. Returns false at the first record that cannot
-     * be uploaded and true once all are done.
+     * are skipped. Every other record gets up to MAX_UPLOAD_ATTEMPTS sends, and a record already
+     * flagged as uploaded counts as success without sending. A record the host refuses is noted and
+     * the walk goes on. A packing error or any other failed send stops it at once. Returns true
+     * only when no record is left to upload.
      */
     private boolean batchUp(MerchantSettleInfo merchantSettleInfo) {
         TransactionRepository recordRepository = new TransactionRepository();
@@ -333,9 +367,13 @@
         if (count <= 0) {
             return true;
         }
+        // STANs of the records that failed in this run, in the order they were sent.
+        StringBuilder failedStans = new StringBuilder();
         for (int i = 0; i < count; i++) {
             boolean result = false;
-            int batchUpRetry = 0;
+            // Result of the latest send of this record. After the last attempt it decides whether
+            // the upload can go on with the next record.
+            int packRet = 0;
             // Records are fetched one at a time by index. They are only updated here, never
             // deleted, so the index range from count stays valid.
             Transaction record = recordRepository.getByIndex(merchantSettleInfo.getMid(), merchantSettleInfo.getTid(), i);
@@ -344,8 +382,8 @@
             if (!targetTxnType.contains(record.getTxnType())) {
                 Log.d("BATCH UP", "batch up -> " + record.getStan());
                 hiPayOnlinePromptsCallback.display("Send Batch upload for :[" + record.getStan() + "]");
-                //某条流水上送失败重试最多3次，上送失败也结束
-                for (int j = 0; j < 3; j++) {
+                //某条流水上送失败重试最多3次，主机拒绝则继续下一条，其他失败则结束
+                for (int j = 0; j < MAX_UPLOAD_ATTEMPTS; j++) {
                     // The flag is set only on a successful send, which then leaves the loop, so in
                     // practice this catches records already uploaded by an earlier, interrupted
                     // settlement.
@@ -405,57 +443,46 @@
                         e.printStackTrace();
                         hiPayOnlineHandleBean.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_comm_pack_error) + e.getMessage());
                         hiPayOnlineHandleBean.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-                        // A packing error ends the attempts at once, without retry, and batchUp
-                        // then returns false.
-                        result = false;
-                        break;
+                        // A packing error ends the whole upload at once, without retry, and keeps
+                        // its own message.
+                        return false;
                     }
                     // Unlike the settle message, the response is checked by the caller here, and
                     // prompts are left enabled.
-                    int packRet = new HiPayCaller.Builder(hipayBatchUpload, iso8583)
+                    packRet = new HiPayCaller.Builder(hipayBatchUpload, iso8583)
                             .checkResp(true)
                             .addReversalRecord(false)
                             .setOnlinePromptsCallback(hiPayOnlinePromptsCallback)
                             .packComm();
                     hiPayOnlinePromptsCallback.closePromptsUi();
-                    // Success saves the upload flag, so a rerun of this stage skips the record.
-                    // The -4 and default branches behave the same, and every branch counts one
-                    // attempt.
-                    switch (packRet) {
-                        case 0:
-                            record.setBatchUpFlag(true);
-                            recordRepository.update(record);
-                            result = true;
-                            batchUpRetry++;
-                            break;
-                        case -4:
-                            result = false;
-                            batchUpRetry++;
-                            break;
-                        default:
-                            result = false;
-                            batchUpRetry++;
-                            break;
-                    }
-                    if (!result) {
-                        // batchUpRetry equals the attempt number, so this fires after the third
-                        // failed send and stores the batch-upload-failed message.
-                        if (batchUpRetry >= 3) {
-                            hiPayOnlineHandleBean.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_batch_upload_failed));
-                            break;
-                        }
-                    } else {
+                    // Success saves the upload flag, so a rerun of this stage skips the record. Any
+                    // other result leaves the record to the next attempt, if there is one.
+                    if (packRet == 0) {
+                        record.setBatchUpFlag(true);
+                        recordRepository.update(record);
+                        result = true;
                         // On success a toast with the record's STAN is shown and the attempts end.
                         ToastUtils.showToast(AppContextProvider.getAppContext().getString(R.string.processor_batch_upload_success) + record.getStan());
                         LoggerUtils.d("batch up success [" + record.getStan() + "]");
                         break;
                     }
                 }
-                // One record that fails stops the whole upload, and later records are not sent.
                 if (!result) {
-                    return false;
-                }
-            }
+                    failedStans.append(" [").append(record.getStan()).append("]");
+                    // A refusal concerns this record only, so the next one is still sent. After any
+                    // other failure the next send is not expected to work either.
+                    if (packRet != RESULT_HOST_REFUSED) {
+                        reportUploadFailure(failedStans, packRet);
+                        return false;
+                    }
+                }
+            }
+        }
+        // Only refused records can be left here. They keep the stage from completing and are sent
+        // again on the next run.
+        if (failedStans.length() > 0) {
+            reportUploadFailure(failedStans, RESULT_HOST_REFUSED);
+            return false;
         }
         return true;
 
